The focus-gained and focus-lost handlers of the player fragment each carry their own copy of the player lookup and the "no player yet" check. Keep that rule in one place so the two cannot drift apart. Playback behaviour and the public methods must stay the same.

onFocusGained and onFocusLost have the same body apart from one call. Each asks findPlayer for the Player, tests it for null, and then calls play in one case and pause in the other. The null test matters, because findPlayer returns null before the child fragment has inflated its views. That makes "do nothing when there is no player" a rule written down twice. If someone later refines it in one handler and forgets the other, losing focus and regaining it stop being mirror images.

I want one private method, setPlaying, that takes the wanted state as a boolean, does the lookup, returns early when there is no player, and otherwise calls play or pause. The two handlers then only say which state they want. Passing the action in as a function object would also work, but it is heavier than a choice between two calls deserves. I could also hand the boolean to the player's setPlayWhenReady, which should amount to the same thing, but keeping play and pause means the player receives exactly the calls it receives now. I leave findPlayer alone, since finding the player is a separate question from what to do with it.

VideoPlayerActivity calls both handlers on its fragment, so their names, visibility and signatures stay as they are. With a player present, onFocusLost calls pause once today; afterwards it goes through setPlaying(false) and still calls pause once. With findPlayer returning null, onFocusGained does nothing today, and setPlaying(true) returns before touching anything. The lookup still happens afresh on every call, so a player that appears between two focus changes is picked up as before.

A test should pin down three things: gaining focus calls only play, losing it calls only pause, and neither throws when no player is found. The risk here is swapping the two branches, and the first two checks would catch that.

@@ -99,16 +99,23 @@
 
     /** The window got focus back: playback goes on. */
     public final void onFocusGained() {
-        Player player = findPlayer();
-        if (player != null) {
-            player.play();
-        }
+        setPlaying(true);
     }
 
     /** The window lost focus: playback pauses. */
     public final void onFocusLost() {
+        setPlaying(false);
+    }
+
+    /** Plays or pauses the current player, and does nothing while there is none. */
+    private void setPlaying(boolean playing) {
         Player player = findPlayer();
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (playing) {
+            player.play();
+        } else {
             player.pause();
         }
     }
